The feed filter shows no sectors until the saved, active and freshly loaded sectors have all arrived. If the last of these sources fails, the user gets only a failure, although the saved and active sectors are already known.

Show the sectors as soon as they are known, and keep them on screen when a later source fails. Still report a failure when the saved sectors cannot be read or when no sector is known at all. Loading again must not re-check a sector that the user has unchecked, because the user can now work with the list while loading continues.

In loadData, the three sources are read one after another: getItems with getCachedItems as its fallback, then getActiveItems, then loadItems. Each result is merged into sectorsById, but the list goes out through mutableLoadResult only in the onSuccess branch, after the third source has returned. The slowest call therefore decides when the user sees anything. That call is probably loadItems, since its name suggests fetching, whereas the other names suggest data that is already held.

The failure path makes this worse. The comment there says that any exception other than cancellation is published as a Failure, while sectorsById keeps whatever was merged before it. So the view model holds a usable list and still tells the screen that it has nothing to show. Take saved id 3, active ids 3 and 5, and a loadItems call that throws. Under the present lines the map holds 3 checked and 5 unchecked, yet loadResult ends as a Failure.

I want each merge to publish what is known so far. With the same input, the first merge publishes 3 checked, the second publishes 3 checked and 5 unchecked, and the exception from loadItems leaves that second list in place. If loadItems instead returns 3, 5 and 8, the final list is 3 checked, 5 unchecked and 8 unchecked, which is what the present code gives as well.

Not every failure can be swallowed, though. If the saved sectors cannot be read, a list built without them would show the user's filter as unchecked, and setCurrentFilters would then store a filter that lacks those sectors. An exception in that first step must therefore remain a Failure and stop the load, as it does today. A local savedMerged flag separates this case from the later ones. An emptiness check on the map alone is not enough, because on a repeated load the map can already hold entries from the previous one.

The other case that stays a Failure is an empty map. If there are no saved or active sectors and loadItems throws, there is nothing worth keeping on screen, so the error is the honest result. For the same reason I do not publish an empty list halfway through: the screen would probably show an empty state while sectors are still on their way. When all three sources succeed and return nothing, the onSuccess branch still publishes the empty list, as it does now.

Publishing early means that the user can act while loadData is suspended. FeedSectorsFragment writes a toggled sector directly into viewModel.sectorsById, and clearSelection rewrites the same map. The active and new loops already keep an existing entry, so a toggle made during loadItems survives the final merge. The saved loop does not behave this way: it assigns a checked FeedSectorVO to every saved id unconditionally.

That matters when loadData runs again on the same view model. Suppose id 3 is saved and the user unchecks it without applying the filter. Under the present lines a second loadData sets 3 back to checked, whereas an unsaved check on id 5 survives. With one rule for all sources, namely that an entry already present wins, 3 stays unchecked and 5 stays checked. The cost is that, if the saved filter changes elsewhere while this view model lives, a reload no longer checks a sector that is already in the map. I accept that, because the user's pending choice on this screen should win.

The alternative closest to the existing code is to publish after each loop and leave the loops as they are. That would repeat the publishing condition and keep three near-identical loops, of which one follows a different rule. A single mergeSectors helper that takes FeedSectorVO values expresses the rule once, and each source only decides whether its sectors start checked. A small publishSectors helper then serves both mergeSectors and clearSelection, which already publishes the same snapshot of the map.

I also considered running the sources in parallel. That would make the insertion order depend on timing, and the documented order is saved, then active, then newly loaded sectors. Sequential merging keeps that order, and each newly published list only appends to the previous one. An exception from getActiveItems still prevents loadItems from running, as it does today, but the saved sectors now stay on screen.

The merging code and the user actions share a plain mutable map. The coroutine runs in viewModelScope, which uses the main dispatcher by default, and the fragment's actions probably arrive on the main thread too. mergeSectors does not suspend, so no click can fall into the middle of a merge. Each publication copies the values with toList, so a list that has already been published does not gain or lose entries when the map changes.

Tests should hold loadItems suspended and check that saved and active sectors are already in loadResult, then let it throw and check that the list remains. They should also pin down a Failure for an exception from getItems, including on a second load with a filled map, and a Failure when loadItems throws while no sector is known. Two more cases matter: a clearSelection call during loadItems is still reflected in the final list, and an unchecked saved sector stays unchecked after a second loadData.

@@ -1,8 +1,8 @@
 /*
  * Builds the selectable sector list for the feed filter. loadData merges saved, active and freshly
- * loaded sectors into sectorsById and publishes them through loadResult. clearSelection and
- * setCurrentFilters then read and change that same map, so they act on whatever loadData has put
- * there.
+ * loaded sectors into sectorsById and publishes the list through loadResult as it grows.
+ * clearSelection and setCurrentFilters read and change that same map, also while loadData is still
+ * running, so they act on whatever has been merged so far.
  */
 package inv.feature.feed.main.impl.presentation.viewmodel
 
@@ -30,7 +30,8 @@
 
     /**
      * mutableMapOf keeps insertion order, so the published list shows saved sectors first, then
-     * active ones, then newly loaded ones.
+     * active ones, then newly loaded ones. loadData never replaces an entry that is already
+     * present, so a choice made by the user outlives both a running and a repeated load.
      */
     internal val sectorsById = mutableMapOf<Int, FeedSectorVO>()
 
@@ -43,7 +44,7 @@
         for ((id, sector) in sectorsById) {
             sectorsById[id] = FeedSectorVO(sector.sector, false)
         }
-        mutableLoadResult.value = LoadResult(sectorsById.values.toList())
+        publishSectors()
     }
 
     /**
@@ -51,35 +52,28 @@
      */
     fun setCurrentFilters() {
         // Only checked entries are saved, and only their sector objects. With nothing checked an
-        // empty list is saved.
+        // empty list is saved. loadData merges the saved sectors before all others, so applying the
+        // filter while later sources are still loading does not lose them.
         feedSourceStore.saveItems(sectorsById.values.filter { it.isSelected }.map { it.sector })
     }
 
+    /**
+     * Loads the sectors source by source and publishes the list after each one, so the sectors
+     * already known can be used while the later sources are still loading.
+     */
     fun loadData() {
         viewModelScope.launch {
+            var savedMerged = false
             val result = try {
-                // Saved items start checked, or cached ones when getItems returns null. The later
-                // sources add only ids not yet present, and unchecked. Example: saved id 3 and
-                // active ids 3 and 5 give 3 checked and 5 unchecked.
+                // Saved items start checked, or cached ones when getItems returns null. Items of the
+                // later sources start unchecked. Example: saved id 3 and active ids 3 and 5 give 3
+                // checked and 5 unchecked.
                 val itemsCache = feedSourceStore.getItems()
                     ?: feedSourceStore.getCachedItems()
-                for (item in itemsCache) {
-                    sectorsById[item.id] = FeedSectorVO(
-                        item, true
-                    )
-                }
-                val activeItems = feedSourceStore.getActiveItems()
-                for (item in activeItems) {
-                    sectorsById[item.id] = sectorsById[item.id] ?: FeedSectorVO(
-                        item, false
-                    )
-                }
-                val newItems = feedSourceStore.loadItems()
-                for (item in newItems) {
-                    sectorsById[item.id] = sectorsById[item.id] ?: FeedSectorVO(
-                        item, false
-                    )
-                }
+                mergeSectors(itemsCache.map { FeedSectorVO(it, true) })
+                savedMerged = true
+                mergeSectors(feedSourceStore.getActiveItems().map { FeedSectorVO(it, false) })
+                mergeSectors(feedSourceStore.loadItems().map { FeedSectorVO(it, false) })
                 Result.success(sectorsById.values.toList())
             } catch (e: CancellationException) {
                 throw e
@@ -90,10 +84,31 @@
                 mutableLoadResult.value = LoadResult(it)
             }.onFailure {
                 Logger2.root.debugWithThrowable(it, null)
-                // Any exception other than cancellation is logged and published as a Failure, and
-                // sectorsById keeps whatever was merged before it.
-                emitState(LoadResult.Failure(it), mutableLoadResult)
+                // Any exception other than cancellation is logged. It is published as a Failure only
+                // when the saved sectors are missing, as the list would then show them unchecked, or
+                // when no sector is known. Otherwise the list published so far stays.
+                if (!savedMerged || sectorsById.isEmpty()) {
+                    emitState(LoadResult.Failure(it), mutableLoadResult)
+                }
             }
         }
     }
+
+    /**
+     * Adds the sectors whose ids are not present yet and publishes the list. An empty list is not
+     * published here, because a later source may still fill it.
+     */
+    private fun mergeSectors(sectors: List<FeedSectorVO>) {
+        for (sector in sectors) {
+            val id = sector.sector.id
+            sectorsById[id] = sectorsById[id] ?: sector
+        }
+        if (sectorsById.isNotEmpty()) {
+            publishSectors()
+        }
+    }
+
+    private fun publishSectors() {
+        mutableLoadResult.value = LoadResult(sectorsById.values.toList())
+    }
 }
